On the passage reading screen, a horizontal swipe is handled as if it were a tap at the point where the finger lifts. A leftward drag that ends in the left half of the screen therefore goes back a verse, and one that drifts slightly up or down does nothing. Readers who page by swiping need the direction to count. Let a screen opt in, so that a clearly horizontal swipe to the left goes forward and one to the right goes back, through the existing navigation callback. Taps, vertical scrolling and screens that do not opt in must behave as they do now.

The touch listener in `initPassageTouchListeners` keeps only one fact about the start of a gesture, namely `startRawY`. On `ACTION_UP` it compares that value with the final `rawY`, and if the difference is below `motionThreshold` it calls `goToNextOrPrevCallback(event.rawX)`. The horizontal start is never saved, so the listener cannot tell a tap from a long sideways drag. The KDoc says as much: horizontal drift is not checked.

Suppose `motionThreshold` is 10 and the screen is 1080 pixels wide. A reader drags from x 900, y 500 to x 200, y 504. The vertical difference is 4, so the gesture counts as a tap and the callback receives 200. `goToNextOrPrevPassage` goes back for a position left of the midpoint, and the midpoint here is 540, so the reader lands on the previous verse. Most paging interfaces treat that leftward drag as a request for the next page. If the same drag ends at y 540, the vertical difference is 40 and nothing happens at all. The outcome depends on where the finger stops and how level it stays, never on which way it moved.

I want the direction to decide, but only for screens that ask for it. A new last parameter, `isSwipeEnabled`, with a default of false keeps existing Kotlin calls valid, whether they pass arguments by position or by name. With the default, the swipe position is always null, and the `ACTION_UP` branch falls through to the same vertical comparison and the same `event.rawX` as today.

The next question is how a swipe reaches navigation. A second callback carrying a direction would be explicit, but `goToNextOrPrevPassage` takes a position, so every caller would have to turn the direction back into a coordinate or use a second navigation function. That second path would also have to keep the stored index and the progress bar in step, which the header comment already makes the caller's duty. Reusing the existing callback avoids this. The listener reports a fixed position that is certain to lie on the right side of the midpoint, and everything after it runs as it does for a tap.

For a rightward swipe that position is 0f, which is left of the midpoint of any real screen. For a leftward swipe I use `Float.MAX_VALUE` instead of the display width. The caller supplies its own `screenWidth`, and in split screen the width that the listener could read from the resources may differ from it. A value beyond every possible midpoint cannot be wrong for that reason. The starting x would not work either: a short leftward swipe from 400 to 100 starts left of 540 and would still go back.

Deciding what counts as a swipe needs two conditions. The horizontal distance must reach a minimum, which I set to 48 dp and convert with `getPxFromDp`, as the intro margin constant is already described as doing. It must also be at least twice the vertical distance. The view is a `ScrollView`, so a long verse is scrolled with the same finger, and a diagonal scroll must not change the verse under the reader. I check the swipe before the tap, because a level swipe also satisfies the tap condition and would otherwise be read by its end position.

With the option on, and 48 dp being 144 pixels at a density of 3, the first drag has a horizontal change of minus 700 and a vertical change of 4. It qualifies, and the callback receives `Float.MAX_VALUE`, which means forward. The drag that ends at y 540 covers 700 pixels against 40, so it now goes forward as well. A tap that wobbles 4 pixels sideways falls short of 144, takes the tap branch and still reports its real x.

Some gestures between the two deserve a mention. A sideways movement of 100 pixels that stays level is too short for a swipe, so it remains a tap judged by where it ends, as it is today. A movement of 150 pixels across and 80 down fails the ratio and also exceeds the vertical threshold of 10, so nothing is called. `ACTION_MOVE` still returns false, which leaves scrolling to the view, and a cancelled gesture matches no branch, so it cannot navigate.

The start x has to be saved next to the start y on `ACTION_DOWN`, and the comments that describe only the y position need to say so. The header, the listener's KDoc and the KDoc of `goToNextOrPrevPassage` should also mention swipes, because the value in the callback is no longer always a real touch coordinate. A caller that uses the position for anything besides navigation would have to take that into account before opting in.

A test should send down and up events to the listener and capture the callback's argument. With the option off, the drag from 900 to 200 must still report 200. With it on, the same drag must report a position beyond the midpoint, and its mirror image must report 0f. I would also pin both boundaries, since a distance exactly equal to the minimum and a ratio of exactly two both count as a swipe, and check that a mostly vertical drag calls nothing.

@@ -3,7 +3,8 @@
  * into verse-by-verse navigation, render the current verse, animate the intro panel, queue the
  * tutorials and send the analytics events. initPassageReadingViews prepares the views once. After
  * that, a tap caught by initPassageTouchListeners reaches goToNextOrPrevPassage through a
- * callback, using the tap's raw x position. That function returns the new index and moves the
+ * callback, using the tap's raw x position. When swipes are enabled, a horizontal swipe uses the
+ * same callback with a fixed position. goToNextOrPrevPassage returns the new index and moves the
  * MultiProgressBar one step, so the caller must keep its stored index and the bar in step. The
  * tutorial helpers hide the minimised player while a tutorial is showing and restore it when the
  * last step is dismissed.
@@ -79,6 +80,21 @@
  * no intro.
  */
 private const val NO_INTRO_VERSES_INTERVAL_MARGIN_HORIZONTAL = 2f
+/**
+ * Value in dp, converted to pixels. A shorter horizontal movement is never a swipe.
+ */
+private const val SWIPE_MIN_DISTANCE = 48f
+/**
+ * A swipe covers at least this many times its vertical distance horizontally, so that scrolling a
+ * long verse diagonally does not change the verse.
+ */
+private const val SWIPE_HORIZONTAL_RATIO = 2
+/**
+ * Positions reported for swipes in place of a touch coordinate. They lie left and right of the
+ * midpoint of any screen, so goToNextOrPrevPassage reads them as back and forward.
+ */
+private const val SWIPE_BACK_POSITION = 0f
+private const val SWIPE_FORWARD_POSITION = Float.MAX_VALUE
 
 /**
  * Fills the labels, applies the long-form font size and renders the starting verse through
@@ -183,23 +199,31 @@
 /**
  * Only the vertical distance between down and up decides whether a gesture counts as a tap. For
  * example, with a threshold of 10, down at rawY 500 and up at 506 triggers navigation, but up at
- * 515 does not. Horizontal drift is not checked.
+ * 515 does not. Horizontal drift is not checked for a tap.
+ *
+ * When isSwipeEnabled is true, a gesture is tested as a horizontal swipe before it is tested as a
+ * tap. A swipe to the left goes forward and a swipe to the right goes back, wherever it ends. The
+ * callback then receives a fixed position instead of the touch coordinate.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun initPassageTouchListeners(
     scrollView: ScrollView,
     goToNextOrPrevCallback: (tapMotionPosition: Float) -> Unit,
-    motionThreshold: Int
+    motionThreshold: Int,
+    isSwipeEnabled: Boolean = false
 ) {
-    // Kept by the listener closure across events. It holds the rawY of the most recent ACTION_DOWN
-    // and starts at 0.
+    val minSwipeDistance = scrollView.resources.getPxFromDp(SWIPE_MIN_DISTANCE)
+    // Kept by the listener closure across events. They hold the rawX and rawY of the most recent
+    // ACTION_DOWN and start at 0.
+    var startRawX = 0f
     var startRawY = 0f
     // The event is nullable here, so a null event matches no branch and is still consumed by the
     // final true.
     scrollView.setOnTouchListener { view, event ->
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // if user has tapped on the view save the y position
+                // if user has tapped on the view save the x and y positions
+                startRawX = event.rawX
                 startRawY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
@@ -208,8 +232,15 @@
                 return@setOnTouchListener false
             }
             MotionEvent.ACTION_UP -> {
-                // only if the user has tapped on the view run the animation
-                if (abs(startRawY - event.rawY) < motionThreshold) {
+                val swipePosition = if (isSwipeEnabled) {
+                    getSwipePosition(event.rawX - startRawX, event.rawY - startRawY, minSwipeDistance)
+                } else {
+                    null
+                }
+                // only if the user has swiped or tapped on the view run the animation
+                if (swipePosition != null) {
+                    goToNextOrPrevCallback(swipePosition)
+                } else if (abs(startRawY - event.rawY) < motionThreshold) {
                     goToNextOrPrevCallback(event.rawX)
                 }
             }
@@ -243,7 +274,22 @@
 }
 
 /**
- * A tap left of the midpoint goes back one verse, any other tap goes forward one. screenWidth / 2
+ * Returns the position to report for a horizontal swipe, or null when the movement is too short or
+ * not horizontal enough to be one.
+ */
+private fun getSwipePosition(deltaX: Float, deltaY: Float, minSwipeDistance: Int): Float? {
+    val isSwipe = abs(deltaX) >= minSwipeDistance &&
+        abs(deltaX) >= abs(deltaY) * SWIPE_HORIZONTAL_RATIO
+    return when {
+        !isSwipe -> null
+        deltaX < 0 -> SWIPE_FORWARD_POSITION
+        else -> SWIPE_BACK_POSITION
+    }
+}
+
+/**
+ * A tap left of the midpoint goes back one verse, any other tap goes forward one. The fixed
+ * positions that initPassageTouchListeners sends for swipes follow the same rule. screenWidth / 2
  * is integer division, so with a width of 1081 the midpoint is 540, and a tap at 540.0 goes
  * forward. On the first verse a back tap does nothing, and on the last verse a forward tap does
  * nothing. In both cases no callback, bar change or analytics event happens, and the original
